The scanner preview view always crops the overflow equally from opposite sides, so the middle of the camera picture is the only part a screen can keep. A screen whose controls or scan frame sit near one edge has no way to hold that edge of the picture in sight. Let callers choose, separately for the horizontal and vertical direction, how the cropped overflow is shared between the two sides, at any time before or after the preview size is known. Screens that choose nothing must keep exactly today's centred result, and no choice may open blank bars.

The place where the crop position is decided is layout. It truncates offsetX and offsetY to whole pixels, subtracts them from the left and top bounds and adds the same amounts to the right and bottom. The amount on each side is therefore always identical, and nothing in the class lets a caller say otherwise. The offsets are half of the overflow by construction, so centring is built into the numbers as well as into the call to super.layout.

The example in the comment of the portrait branch makes this concrete. A 1080x2160 view with a 1920x1080 preview gets a targetWidth of 1215 and an offsetX of 67.5. If the parent passes bounds of 0, 0, 1080, 2160, layout turns them into -67, 0, 1147, 2160. The picture loses 67 pixels on the left and 67 on the right, and a screen that wants the left edge intact cannot ask for it.

What I want is a share per axis: the fraction of the overflow that goes off the left or top edge, with the remainder going off the right or bottom. A value of 0.5 is today's behaviour, 0 keeps the left or top edge fully in sight, and 1 keeps the opposite edge. I prefer that to a fixed set of positions such as start, centre and end, because a scan frame can sit anywhere between the middle and an edge, and a fraction covers the three fixed positions anyway. It is also better than a pixel shift, since the caller would have to know the overflow in order not to push the picture too far.

The share can be applied in layout alone. The truncated offset is doubled to get the overflow in whole pixels, the left part is that overflow times the horizontal share, rounded, and the right side receives whatever is left. Computing the right part as a remainder instead of rounding it separately matters: the widened size then never depends on the share, so the picture is moved and not resized by an extra pixel here and there.

Doubling after the truncation, not before, is deliberate. Truncating 135 would give an overflow of 135 in the example, and an even split of that is impossible, so the default would drift by a pixel from what screens get now. Doubling 67 gives 134, and half of 134 is exactly 67. With the default share the bounds come out as -67, 0, 1147, 2160, the same as under the present lines. The multiplication by 0.5 is exact for any realistic view size, so the rounding has nothing to do in that case.

With a horizontal share of 0 the same input gives 0, 0, 1214, 2160: the left edge of the picture stays at the left edge of the view and all 134 pixels go off the right. With 0.25 the left part is 33.5, which Math.round takes to 34, and the bounds become -34, 0, 1180, 2160. All three results are 1214 wide. The vertical direction behaves the same way with offsetY, and where an axis has no overflow its share simply has no effect, because zero is multiplied.

An alternative would be to fold the choice into setPreViewSize, either as extra parameters or by storing separate left and right offsets there. I don't want that, because this method starts from getMeasuredWidth and getMeasuredHeight. Once onMeasure has reported the enlarged size, those calls return the enlarged size. In the example a second run would start from 1215 instead of 1080, find about zero overflow and lose the offset. Changing the crop position on a screen that is already showing a preview must therefore not go through that calculation, and I put a comment there so that nobody routes it that way later.

So the choice gets its own public method, setCropBias, which stores both shares and requests a layout. The existing targets and offsets stay as they are and layout reads the new shares on the next pass. This also settles the order of calls. If the shares are set first, the offsets are still 0, the bounds pass through unchanged, and the shares take effect when the preview size arrives. If the preview size comes first, only the position moves. When both values equal the current ones the method returns without asking for a layout.

Values outside 0 to 1 have to be refused, since a share of 1.5 would push the right edge inside the view and open the very blank bar this class exists to avoid. setPreViewSize answers an unusable size by returning early and keeping its earlier state, so I follow the same convention and document it. The test is written as a negated range check, which makes NaN fail too. If either value is bad, neither is applied, so a caller never ends up with half of a request.

The directions are physical, left and top, not start and end. The camera picture does not mirror with the text direction, so a share that flipped in right-to-left locales would show a different part of the scene for no good reason. They also refer to the view's axes as laid out, so in the portrait example only the horizontal share matters.

ScanQRCodePlainFragment posts setPreViewSize with the camera manager's preview size in two places. Neither call needs to change, and both keep the centred crop because the two shares start at 0.5. One thing to check before a screen uses another value is whether its decoding code assumes a centred crop when it maps the scan frame onto the camera picture; if so, it probably needs the same share. An XML attribute would be handy as well, but it would need a declared resource outside this class, so I leave it out.

A test should pin down the default bounds for an offset of 67.5, the bounds for shares of 0, 0.25 and 1 on the same input, and that the width stays 1214 in every case. It should also cover the vertical axis, a share set before and after the preview size, and refusal of -0.1, 1.5 and NaN with the previous shares still in force.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a SurfaceView so that a preview of a given aspect ratio fills it with no blank bars,
- * cropping the overflow equally on opposite sides. setPreViewSize works out a target size and
- * centering offsets from the current measured size, then requests layout. onMeasure then reports
- * the target size, and layout widens the bounds by the offsets. The four double fields are the
- * state that these three methods share.
+ * cropping the overflow equally on opposite sides unless setCropBias asks for another split.
+ * setPreViewSize works out a target size and centering offsets from the current measured size,
+ * then requests layout. onMeasure then reports the target size, and layout widens the bounds by
+ * twice the offsets in all, shared between opposite sides by the crop bias. The four double
+ * fields are the state that these three methods share. The two bias fields are set by
+ * setCropBias and read by layout.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -18,12 +20,21 @@
 public class CenterCropSurfaceView extends SurfaceView {
     private static final String TAG = "CenterCropSurfaceView";
     /**
+     * Crops the same amount from opposite sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+    /**
      * A zero in either target leaves onMeasure on the default measurement.
      */
     private double targetHeight = 0;
     private double targetWidth = 0;
     private double offsetX = 0;
     private double offsetY = 0;
+    /**
+     * Share of the overflow, from 0 to 1, that is cropped at the left and at the top.
+     */
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
 
     public CenterCropSurfaceView(Context paramContext) {
         super(paramContext);
@@ -45,10 +56,15 @@
 
     public void layout(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-        // The offsets are truncated, so an offset of 67.5 widens each side by 67 pixels.
-        int t = (int) offsetX;
-        int l = (int) offsetY;
-        super.layout(paramInt1 - t, paramInt2 - l, paramInt3 + t, paramInt4  + l);
+        // The offsets are truncated before doubling, so an offset of 67.5 gives an overflow of
+        // 134 pixels, which the center bias splits into 67 on each side.
+        int overflowX = 2 * (int) offsetX;
+        int overflowY = 2 * (int) offsetY;
+        // The right and bottom take the remainder, so the bias never changes the size.
+        int left = Math.round(overflowX * cropBiasX);
+        int top = Math.round(overflowY * cropBiasY);
+        super.layout(paramInt1 - left, paramInt2 - top,
+                paramInt3 + (overflowX - left), paramInt4 + (overflowY - top));
     }
 
     public void onMeasure(int paramInt1, int paramInt2)
@@ -59,6 +75,30 @@
         } else {
             super.onMeasure(paramInt1, paramInt2);
         }
+    }
+
+    /**
+     * Chooses which part of the preview stays visible when it overflows the view. It can be called
+     * before or after setPreViewSize and stays in force for later preview sizes.
+     *
+     * @param biasX share of the horizontal overflow cropped at the left: 0 keeps the left edge of
+     *              the preview visible, 0.5 centers it, 1 keeps the right edge visible
+     * @param biasY share of the vertical overflow cropped at the top: 0 keeps the top edge of the
+     *              preview visible, 0.5 centers it, 1 keeps the bottom edge visible
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // A value outside 0 to 1 would open a blank bar. It returns early, as NaN does, and keeps
+        // both previous values.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            return;
+        }
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        // Only the position changes, so the targets and offsets are kept.
+        requestLayout();
     }
 
     public void setPreViewSize(Point point) {
@@ -77,6 +117,8 @@
         try {
             // Before any measure pass both values are 0. The comparisons below then see NaN and
             // fail, and the targets come out as 0, which restores default measuring.
+            // Once onMeasure has reported the targets, these are the enlarged sizes. setCropBias
+            // therefore does not come through here.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             targetWidth = width;
@@ -85,7 +127,9 @@
             offsetY = 0;
             if(DisplayUtils.isPortrait(getContext())) {
                 // Example: a 1080x2160 portrait view (2.0) with a 1920x1080 preview (1.78) takes
-                // the else branch, which gives targetWidth 1215 and offsetX 67.5.
+                // the else branch, which gives targetWidth 1215 and offsetX 67.5. layout then
+                // crops 134 pixels: 67 on each side by default, or all of them on the right with
+                // a cropBiasX of 0.
                 if (ratio > height / (double) width) {
                     // cut vertical blank
                     targetHeight = ratio * width;
